The page's call to open the location screen throws away whatever it passes. It always gets the same rectangle: left 0, top 200, 800 wide and 1280 high. That only looks right on one screen size, and a page cannot place the map beside its own content.

The call should honour x, y, width and height sent by the page, in that order. Anything missing or unusable should fall back to today's rectangle, so pages that pass nothing behave exactly as now. A bad value must never make the screen open at a broken size.

Right now `openLication` sets four locals to fixed numbers (x 0, y 200, width 800, height 1280) and hands them to `openMobileLocation`. Its doc comment admits that it ignores params. `openMobileLocation` already takes a full rectangle and turns it into `RelativeLayout.LayoutParams` with `leftMargin` and `topMargin`. So the only thing between the page and a placed screen is the entry point dropping its arguments. The gap is in `openLication`, not in the opening machinery.

Params arrive as strings from the page bridge. The natural contract is positional: index 0 is x, 1 is y, 2 is width and 3 is height. That matches the order of `openMobileLocation`'s own parameters, so the page and the native method line up. I keep the method name `openLication` as it is, misspelling included. Pages and the existing test call it by that name, and renaming it would break them.

The main design question is how to treat input that is not clean. A page might send fewer than four values, an empty string, surrounding spaces, or a JavaScript number written as "200.0". I want each value to stand alone. If one is missing or unusable, only that one falls back to its default, and the rest of the rectangle still honours what the page sent. Throwing an exception would be a poor fit. It would surface on the bridge thread as a crash for something that has an obvious safe answer.

I considered rejecting the whole rectangle when any value is bad. I prefer per-value fallback, because a page that only wants to move the screen can send two values and keep the default size.

Parsing works in two steps. First `Integer.parseInt` on the trimmed text. If that fails, `Double.parseDouble`, rounded with `Math.round`, so decimal numbers from script are accepted. The double path rejects NaN, infinities and anything outside the int range before the cast, which keeps the `(int)` conversion of the rounded long safe. Text that neither parser accepts falls back to the default.

Width and height get one extra rule: they must be positive after rounding. A zero or negative size passed to `LayoutParams` would produce an invisible screen or collide with the special layout constants. I leave x and y free to be negative, because a negative margin is a legitimate way to slide the view partly off the edge.

To keep the defaults in one place, the four numbers become named constants next to `TAG`. Both the fallback helper and the doc comment then agree with them. The constants are private, so nothing outside the class can start relying on them. The helper is a private static method that takes the array, the index, the default and whether the value must be positive. The four calls in `openLication` then read as one line each.

Two worked examples. With params {"10", "50", "600", "900"}, today the screen opens at 0, 200 with size 800 by 1280. Afterwards it opens at 10, 50 with size 600 by 900. With params {"10", "abc", "0"}, today it is again 0, 200, 800 by 1280. Afterwards x is 10, y falls back to 200 because "abc" is not a number, width falls back to 800 because 0 is not positive, and height falls back to 1280 because index 3 is missing. A value like "120.6" becomes 121.

Behaviour that must not move: calling with an empty array, as the existing test does, still yields exactly 0, 200, 800, 1280. A null array is handled the same way. The rule in `openMobileLocation` that a second open while one is already showing does nothing stays untouched. A second call with a different rectangle is therefore also ignored, not applied as a move, and the test's second open keeps getting what it gets now. `closeLocation` is not involved. The `openLication` doc comment described the fixed rectangle, and both it and the class header comment need to say that the page now supplies it, with the old numbers as defaults.

A test should pin down four things. Four valid values produce exactly that rectangle. Missing, empty, non-numeric and non-positive sizes fall back value by value to 0, 200, 800 and 1280. Decimal strings round. The empty-array call still produces the default rectangle. Checking the margins and size on the decor view's layout params after the UI thread has run is probably the most direct assertion.

@@ -3,7 +3,8 @@
  * inside the host ActivityGroup under the fixed id "EUExLocation", and its window's decor view is
  * laid over the page. mLocationContext is the shared state and is non-null while a screen is open.
  * Open and close both post their work to the UI thread, so their checks and updates of it run one
- * after another.
+ * after another. The page may pass the rectangle of the screen as x, y, width and height strings;
+ * any value that is missing or unusable falls back to the default rectangle.
  */
 package com.gd.ddqc.uexgdbaidu;
 
@@ -27,19 +28,27 @@
 	private LocationActivity mLocationContext;
 	public static final String TAG = "EUExLocation";
 
+	private static final int DEFAULT_X = 0;
+	private static final int DEFAULT_Y = 200;
+	private static final int DEFAULT_WIDTH = 800;
+	private static final int DEFAULT_HEIGHT = 1280;
+
 	@Override
 	protected boolean clean() {
 		return false;
 	}
 
 	/**
-	 * Ignores params and opens at a fixed rectangle: left 0, top 200, 800 wide and 1280 high.
+	 * Opens at the rectangle given in params as x, y, width and height, in that order. Each value
+	 * that is missing, not a number, or (for width and height) not positive falls back to its
+	 * default: left 0, top 200, 800 wide and 1280 high. Decimal values are rounded. With no params
+	 * the default rectangle is used.
 	 */
 	public void openLication(String[] params) {
-		int x = 0;
-		int y = 200;
-		int width = 800;
-		int height = 1280;
+		int x = parseParam(params, 0, DEFAULT_X, false);
+		int y = parseParam(params, 1, DEFAULT_Y, false);
+		int width = parseParam(params, 2, DEFAULT_WIDTH, true);
+		int height = parseParam(params, 3, DEFAULT_HEIGHT, true);
 		openMobileLocation(x, y, width, height);
 	}
 
@@ -92,4 +101,38 @@
 		});
 	}
 
+	/**
+	 * Reads params[index] as a whole number, rounding decimals. Returns defaultValue when the value
+	 * is missing, unparseable, out of int range, or not positive while mustBePositive is set.
+	 */
+	private static int parseParam(String[] params, int index, int defaultValue,
+			boolean mustBePositive) {
+		if (params == null || index >= params.length || params[index] == null) {
+			return defaultValue;
+		}
+		String text = params[index].trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			try {
+				double d = Double.parseDouble(text);
+				if (Double.isNaN(d) || Double.isInfinite(d)
+						|| d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+					return defaultValue;
+				}
+				value = (int) Math.round(d);
+			} catch (NumberFormatException e2) {
+				return defaultValue;
+			}
+		}
+		if (mustBePositive && value <= 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 }
